When a permission request comes back, the denial handling only looks at the first result and always asks about the calendar write permission, whatever was actually requested. If a request covers several permissions and the first is granted but another is denied, the denial goes unnoticed. The follow-up dialog also asks again for every permission, including ones already granted. The outcome should be judged from all reported results. The dialog-or-settings decision should be based on the permissions that were really denied, and only those should be asked for again. Today's single-permission calendar flow must behave exactly as before.

The `requestPermission` callback filters by the VPIS request code and then decides between two follow-ups. One is a dialog that requests the permissions again. The other is a snackbar that points to the app settings page, for when the user has chosen "do not ask again". That decision currently rests on two things that do not match the arguments. It reads only `grantResult[0]`. It also asks `shouldShowRequestPermissionRationale` about `Manifest.permission.WRITE_CALENDAR` no matter what `permissions` holds. The `permissions` array is only passed on to the dialog, which then re-requests all of it.

So the method looks generic, since it takes the permission array and the result array, but it behaves as if exactly one fixed permission was requested. Suppose `permissions` is { WRITE_CALENDAR, READ_CALENDAR } and `grantResult` is { PERMISSION_GRANTED, PERMISSION_DENIED }. The inner check on index 0 fails and nothing at all happens, even though a permission was refused. Now reverse the order so the denied entry sits first. The rationale question is still asked about WRITE_CALENDAR, which in this case was granted, so the dialog-or-snackbar choice is based on the wrong permission. Whenever the dialog does appear, its positive button re-requests the whole original array, including permissions the user has just granted.

The fix is to take the denial state from the results themselves. I pair each entry of `grantResult` with the permission at the same index and collect every permission whose result is `PERMISSION_DENIED`. If that collection is empty, the request counts as fully granted or cancelled, and the method does nothing, as it does today for a granted or empty result. If something was denied, the rationale check runs over the denied permissions. If any of them may still be asked about normally, the dialog appears. If none can, the user has blocked all of them permanently and the snackbar appears. The dialog then receives only the denied permissions, so the re-request is limited to what is actually missing.

I could instead keep checking only the first denied permission for the rationale. That would reproduce the current weakness in a new form. In a mixed case, where one denied permission is blocked permanently and another is not, the snackbar could appear although a normal re-request would still work for the second one. Checking whether any denied permission can still be asked about is the better choice. If the dialog re-requests a permanently blocked permission alongside an askable one, the system answers the blocked one at once with a denial. The next callback then sees only permanently blocked entries and falls through to the snackbar. The flow still ends in the right place without extra cases.

Two small private helpers keep `requestPermission` readable: one gathers the denied permissions, the other answers the rationale question for a set of permissions. Both rely only on this file's job, mapping request results to the dialog or snackbar. Apart from `Math.min` and a list, they use only the `Fragment` and `PackageManager` APIs the file already calls. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The `Manifest` import stays, because `hasCalendarWritePermission` still requests WRITE_CALENDAR.

The arrays could in theory differ in length. The framework delivers them in parallel, but the method is public and I do not want an index to run past either array. So the loop runs only up to the smaller of the two lengths. An empty `grantResult`, which the platform delivers when the request is interrupted, gives an empty denied set. That keeps the current behaviour, where `grantResult.length > 0` already skipped that case.

The comments need to stay true. In the `createPermissionDialog` Javadoc, `permissions` is now the set of denied permissions to ask for again, not the original array, so that description changes. In the `requestPermission` Javadoc, the `grantResult` description should say that each entry belongs to the permission at the same position. That is the contract the new loop relies on. The inline comment about the request not being confirmed should also say that a partial denial counts.

For the three settings fragments that call this today, nothing changes in practice. They only ever request WRITE_CALENDAR, through `hasCalendarWritePermission`, and forward the platform's callback arguments unchanged. Take `permissions` = { WRITE_CALENDAR } and `grantResult` = { PERMISSION_DENIED }. Today the rationale is asked about WRITE_CALENDAR and either the dialog re-requests { WRITE_CALENDAR } or the snackbar appears. With the new code the denied set is { WRITE_CALENDAR }, the same rationale question is asked, and the dialog re-requests the same one-element array. A granted result gives an empty denied set and no reaction, as before. The public signatures of `requestPermission` and `hasCalendarWritePermission` are untouched, so the calls in the login, logout and preference fragments compile and behave as today.

A test should cover the mixed cases the current code gets wrong. First, a granted first entry with a denied second entry must lead to the dialog or snackbar, not to silence. Second, the dialog must re-request only the denied entry. Third, when the only denied permission is blocked permanently, the snackbar must appear; when at least one denied permission is askable, the dialog must appear. Finally, the single WRITE_CALENDAR denial must take the same branch it takes today, empty results must do nothing, and a foreign request code must still be ignored.

The strings, the dialog texts, the snackbar action and the settings intent stay the same. So does the request-code comparison. The change is limited to how the callback reads its own arguments and to what it passes to the dialog.

@@ -17,6 +17,9 @@
 import de.dravolor.informationapp.CustomSnackbar;
 import de.dravolor.informationapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Permission {
 
     // CONSTRUCT
@@ -34,26 +37,62 @@
      * @param fragment    Das Fragment, in dem der Callback aufgerufen wurde
      * @param requestCode Der definierte RequestCode
      * @param permissions Das Array an zu bearbeitenden Permissions
-     * @param grantResult Das Ergenis des Requests
+     * @param grantResult Das Ergenis des Requests, je Eintrag passend zur Permission am selben Index
      */
     public static void requestPermission(final Fragment fragment, final int requestCode,
                                          @NonNull final String[] permissions,
                                          @NonNull final int[] grantResult) {
 
         if (requestCode == Integer.valueOf(Config.VPIS_REQUEST_CODE.toString())) {
-            if (grantResult.length > 0) {
-                if (grantResult[0] == PackageManager.PERMISSION_DENIED) {
-                    // Request wurde NICHT bestätigt
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
-                        // "Do not request again" nicht aktiviert, verschiedene Begründungen möglich
-                        createPermissionDialog(fragment, requestCode, permissions);
-                    } else {
-                        // "Do not request again" über Einstellungen verwenden
-                        createPermissionSnackbar(fragment);
-                    }
+            final String[] deniedPermissions = getDeniedPermissions(permissions, grantResult);
+            if (deniedPermissions.length > 0) {
+                // Request wurde NICHT (vollständig) bestätigt
+                if (shouldShowRationale(fragment, deniedPermissions)) {
+                    // "Do not request again" nicht aktiviert, verschiedene Begründungen möglich
+                    createPermissionDialog(fragment, requestCode, deniedPermissions);
+                } else {
+                    // "Do not request again" über Einstellungen verwenden
+                    createPermissionSnackbar(fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Ermittelt alle Permissions, die laut Ergebnis des Requests verweigert wurden.
+     *
+     * @param permissions Das Array an angefragten Permissions
+     * @param grantResult Das Ergebnis des Requests, je Eintrag passend zur Permission am selben Index
+     * @return Das Array der verweigerten Permissions, leer wenn keine verweigert wurde
+     */
+    private static String[] getDeniedPermissions(@NonNull final String[] permissions,
+                                                 @NonNull final int[] grantResult) {
+        final List<String> denied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResult.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Prüft, ob für mindestens eine der Permissions noch eine Begründung angezeigt werden kann,
+     * d.h. der Nutzer hat "Do not request again" nicht für alle aktiviert.
+     *
+     * @param fragment    Das Fragment, in dem der Callback aufgerufen wurde
+     * @param permissions Das Array der verweigerten Permissions
+     * @return true, wenn mindestens eine Permission erneut angefragt werden kann
+     */
+    private static boolean shouldShowRationale(final Fragment fragment,
+                                               @NonNull final String[] permissions) {
+        for (final String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +100,7 @@
      *
      * @param fragment    Das Fragment, in dem der Callback aufgerufen wurde
      * @param requestCode Der definierte RequestCode
-     * @param permissions Das Array an zu bearbeitenden Permissions
+     * @param permissions Das Array der verweigerten, erneut anzufragenden Permissions
      */
     private static void createPermissionDialog(final Fragment fragment, final int requestCode,
                                                @NonNull final String[] permissions) {
